Closing a user's Warranty session always records the exit as a logout, even when something other than the user forces the close. Let the code that requests the close state its own exit method, so session records can tell these cases apart. Ordinary logouts must be recorded as they are today.

The comment on closeSession calls it a way to force a close of the user's Warranty session, yet the body passes the literal "Exitmethod.logout.txt" to setExitMethod whenever there is an application to close. A close triggered by an administrative action or a timeout page therefore carries the same exit method as a user who clicks log out. The caller has no means of saying otherwise, because the method takes only the request and the response.

The override annotation ties the signature to EnvironmentAdapterInterface, so an extra parameter would mean changing that interface and probably its other implementers and callers. The request is already passed in, and a request attribute is the usual servlet way for a filter or command to hand a value to code further along. I prefer that to a request parameter, since the reason should come from the server-side code that decides on the close. A public constant for the attribute name spares callers from repeating the string, and the logout value becomes the named default.

With no attribute set, getAttribute returns null, the instanceof check fails and setExitMethod still receives "Exitmethod.logout.txt". If a caller sets the attribute to "Exitmethod.forced.txt", today's code ignores it and records "Exitmethod.logout.txt"; the new code records "Exitmethod.forced.txt". A value that is not a String falls back to the logout default rather than failing with a ClassCastException in the middle of a close. A String is passed on as given, even an empty one. These values look like message keys, so a caller that invents one probably has to supply matching text; that still has to be checked where exit methods are displayed.

The choice has to be made before app.close(), to keep the existing order in which the session info carries the exit method during shutdown. A test with a mocked request and application should pin down the absent, String and non-String cases, and that setExitMethod is called before close in each. The method comment also needs to mention the option, as callers will look there first.

@@ -18,6 +18,16 @@
  * It has a focus on accessing Warranty application services and related helper objects
  */
 public class EnvironmentAdapterImpl implements EnvironmentAdapterInterface {
+
+	/**
+	 * Name of the optional request attribute that holds the exit method (a String) to
+	 * record when closeSession closes the Warranty application.
+	 */
+	public static final String EXIT_METHOD_ATTRIBUTE =
+			"com.ralnoro.analytics.mfg.warranty.dcwebapp.exitMethod";
+
+	/** Exit method recorded when the request does not supply one. */
+	private static final String DEFAULT_EXIT_METHOD = "Exitmethod.logout.txt";
 
 	/**
 	 * Determine if the current user is authorized to perform Data Controller operations.
@@ -83,6 +93,8 @@
 	 * Provides a way to force a close of the user's Warranty session: closes the
 	 * Warranty application held by the session's user manager, if any, and
 	 * invalidates the HTTP session.
+	 * The exit is recorded as a logout unless the request carries another exit method
+	 * in the attribute named by EXIT_METHOD_ATTRIBUTE.
 	 */
 	@Override
 	public void closeSession(HttpServletRequest req, HttpServletResponse resp) throws QueuingException {
@@ -94,7 +106,9 @@
 			if ( app != null ) {
 				// The exit method is recorded before close so the session info carries it while
 				// the application shuts down.
-				app.getSessionInfo().setExitMethod("Exitmethod.logout.txt");
+				Object exitMethod = req.getAttribute( EXIT_METHOD_ATTRIBUTE );
+				app.getSessionInfo().setExitMethod(
+						exitMethod instanceof String ? (String) exitMethod : DEFAULT_EXIT_METHOD );
 				app.close();
 			}
 		}
